The city search dialog lists matches in whatever order the bundled places come in. Typing "pur" can therefore put "Jaipur" and "Kanpur" above "Puri", even though only "Puri" begins with the typed text. Users then have to hunt for the obvious answer.

List places whose name begins with the typed text first, then places where a later word begins with it, then the remaining matches. Keep the existing order within each group. Spaces typed before or after the text should not affect the search, and the best match should be in view after every change.

The search listener treats every match as equal. On each text change it clears filteredCities, walks topPlaces by index, and adds each entry for which contains(s.toString(), true) holds. The result is a correct filter, but its order is simply the order of topPlaces. Nothing records where in the name the match was found, so a match at the start of a name gets no preference over one buried in the middle of a word.

That matters for Indian place names because short endings such as "pur" are shared by many of them. Suppose the places are "Jaipur", "Kanpur" and "Puri", in that order, and the user types "pur". The present loop produces "Jaipur", "Kanpur", "Puri". With a ranking by match position, the same input gives "Puri", "Jaipur", "Kanpur". The same three places are still offered, but the one that the user is most likely typing comes first.

I want three groups rather than two. If only the start of the whole name counted, typing "del" would leave "New Delhi" in the same group as names that merely have those letters inside a word. People often search by the distinctive word of a name and skip "New" or a similar prefix, so a match at the start of any later word deserves its own group between the other two.

The alternative closest to the present code is to tighten the condition from contains to startsWith. That would shorten the list, but it would also hide "New Delhi" from someone typing "del", and that entry is found today. I prefer to keep the substring test as the rule for what is included and to change only the order. Sorting alphabetically is another option, but it would discard the order of the bundled list, which may well be deliberate.

The sort has to be stable for that reason. Kotlin's sortedBy is stable, so sorting on the rank alone keeps places within one group in their topPlaces order. The empty search falls out of the same rule: every string starts with the empty string, so every place gets the first rank and the full list appears in its existing order, exactly as contains gives it now.

The word boundary needs some care. Testing whether the preceding character is a letter or digit looks natural, but the combining vowel signs of Indian scripts are not letters in that test, so a name written in such a script could appear to have a word start in the middle of a word. I use a short explicit set of separators instead: space, hyphen, comma and opening bracket. The first occurrence is also not always the best one. In "Kanpur Pura", the text "pur" first occurs at index 3, after "n", and then at index 7, after a space. The ranking therefore has to look at later occurrences before it settles for a match inside a word.

Surrounding spaces are a related annoyance. Keyboards often add a space after an accepted suggestion, and the present test then looks for "puri " with the space included, which "Puri" does not contain, so that place disappears. Trimming the typed text fixes this. The cost is that "new " no longer narrows the list to names with a space after "new", but those names still appear, and the ones starting with "new" are at the top. Text consisting only of spaces now shows the full list. Spaces between words are left alone, so "new delhi" is still searched as one phrase.

Putting the best match first helps only if the first row is on screen. A user who has scrolled down the list and then types could still be looking at a later position after the adapter is updated. I therefore scroll rvCities to position 0 after each updateList call. With no matches there is no row to show, and the call is harmless.

The listener should keep filling the existing filteredCities list and passing it to adapter.updateList, because the adapter probably relies on being handed that list and its contract does not need to change. The ranking itself belongs in small private functions of the activity, which keeps the TextWatcher short. A tapped row should still report a plain city name, so the ranks are dropped before the list reaches the adapter. The comments describing the filter need to mention the new order as well.

A test should open the dialog, set text in searchCity and check the resulting order. The useful cases are one place from each group in reverse order of rank, two places of equal rank that must keep their relative order, and "Kanpur Pura" for the later occurrence. Beyond those, it should check that "puri " finds "Puri", that mixed case makes no difference, that text matching nothing gives an empty list, and that clearing the field brings back every place in its bundled order.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a city from a bundled list of place names, filtered as they type in a dialog,
+ * Lets the user pick a city from a bundled list of place names, filtered and ranked as they type,
  * and stores it in the profile kept in preferences. initViews reads the profile JSON saved under
  * "profileobj" into user and creates an empty Location. Tapping tvCity opens the search dialog,
  * and a tap on a row there calls onCityPicked. That leads to saveCity, which adds coordinates,
@@ -32,6 +32,17 @@
 
 class SelectCityActivity : AppCompatActivity() , View.OnClickListener,
     CityListAdapter.CityPickListener{
+    private companion object {
+        // Ranks given by matchRank. Places with a lower rank are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+
+        // A character that follows one of these begins a new word of a place name.
+        const val WORD_SEPARATORS = " -,("
+    }
+
     private var binding: ActivitySelectCityBinding? = null
     private var user = UserBeeen()
     private val gson = Gson()
@@ -61,6 +72,7 @@
     /**
      * Each call builds and shows a new dialog and stores it in cityDialog for saveCity to dismiss.
      * The adapter starts with every entry of topPlaces and reports taps to this activity.
+     * Typing in searchCity replaces the rows with the matches from findCities, closest first.
      */
     private fun showCitySearchDialog() = with(AlertDialog.Builder(this)){
         val dialogBinding=DialogSelectCityBinding.inflate(layoutInflater)
@@ -82,17 +94,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The filter rebuilds filteredCities from scratch on every change. For example,
-                // typing "del" would keep an entry named "New Delhi", because the match is a
-                // case-insensitive substring test.
+                // filteredCities is rebuilt from scratch on every change. For example, typing
+                // "pur" would list an entry named "Puri" above one named "Jaipur", because a
+                // match at the start of the name ranks higher than one inside a word.
                 filteredCities.clear()
-                for (i in topPlaces.indices) {
-                    // Keeps each place that contains the typed text, ignoring case.
-                    if (topPlaces[i].contains(s.toString(), true)) {
-                        filteredCities.add(topPlaces[i])
-                    }
-                }
+                filteredCities.addAll(findCities(topPlaces, s.toString()))
                 adapter.updateList(filteredCities)
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                dialogBinding.rvCities.scrollToPosition(0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -102,6 +111,33 @@
                 saveCity(city)
             }
         })
+    }
+
+    /**
+     * Returns the places that contain the typed text, ignoring case and surrounding spaces.
+     * The sort is stable, so places of equal rank keep the order they have in places, and an
+     * empty search returns all of them in that order.
+     */
+    private fun findCities(places: List<String>, typed: String): List<String> {
+        val query = typed.trim()
+        return places.map { it to matchRank(it, query) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(place: String, query: String): Int {
+        if (place.startsWith(query, true)) return RANK_NAME_START
+        var rank = RANK_NO_MATCH
+        // Every occurrence is checked, because a later one may begin a word when the first
+        // does not. Index 0 is already ruled out above.
+        var index = place.indexOf(query, 1, true)
+        while (index > 0) {
+            if (place[index - 1] in WORD_SEPARATORS) return RANK_WORD_START
+            rank = RANK_INSIDE_WORD
+            index = place.indexOf(query, index + 1, true)
+        }
+        return rank
     }
 
     private var location: Location? = null
